The stub server test checks the body of the packs-list call and the paging of a category in a single test, so a mismatch in the list hides whether paging works. The category and preview checks look only at the oldest animals pack, and the only refresh starts from a null key. The two topics should pass or fail separately. Every animals pack should be checked once for its category and preview address, and re-entering the category from the middle should be covered. Paging that never ends must fail rather than hang. No existing check may be lost.

The present test `serviceAnswersPacksListAndPagesPacksOfACategory` does two jobs, as its name says. It checks the packs-list response, ending with `tenorApiKey`, and then builds a `PacksPagingSource` from the same `service` and pages the animals category. JUnit stops a test at its first failed assertion, so a wrong title or a wrong key in the list means that the paging half never runs. The two halves share nothing but the service object, which makes them easy to separate.

The second weakness is in the field checks. They act on `pack`, which is `second.data.single()`, and the line above fixes that pack as `cute-cats`. The checks on `category` and on the `preview1` prefix are rules that should hold for any pack of the category, yet they are applied to the oldest one alone. The comment after them says that three packs give pages of 2, 1 and 0, so the two packs of the first page are not covered by these rules.

Take a concrete case: the stub serves `happy-dogs` with the category "love" but still returns it in the animals listing. The present field checks read only `cute-cats`, find "animals", and pass. Under the new lines the same two rules run over all packs gathered from the three pages, so the check fails on `happy-dogs`. Because the pack's `ID` is passed as the assertion message, the failure names the pack instead of only saying that a condition was false.

I put those two rules into `assertAnimalsPack` and call it from both places. The step-by-step test therefore keeps them for `cute-cats`, and it keeps its own checks that `stickersCount` is 4 and `packUrl` is "0". I do not extend the last two to the other packs, because nothing here says that every pack has four stickers or the same `packUrl`. A rule about one pack should not silently become a rule about all of them.

To check every pack, the new test needs the whole category. I could repeat the three loads that the step-by-step test makes, but that would fix the number of requests before the assertion on page sizes is reached. Instead, `allPages` starts with a refresh from a null key and appends from each `nextKey` until a page has none. The test then compares the sizes with 2, 1 and 0, which also pins down the empty last page.

A loop that follows keys has one obvious danger. If the server ignored the key and kept returning the same page, `nextKey` would never become null and the test run would hang. The helper therefore asserts before each load that it holds fewer than 10 pages. With the three expected pages, that assertion sees sizes 0, 1 and 2 and passes. With a stuck key it fails after ten pages, and the message says that paging does not end.

The creation date deserves its own check, because the comment in the paging test says that each page continues from the date of the last pack before it. If two packs shared a date, the one after a page boundary could be skipped or repeated, depending on how the server compares dates. I assert that the gathered packs have as many distinct `CreateDate` values as there are packs. I do not sort by that field to prove the newest-first order, since its type and format would have to be checked first. The exact list of IDs already pins the order.

The other gap is a refresh with a key. The first load in the paging test passes null to `Refresh`, and the next page is reached with `Append`. The Paging library also permits a refresh from a non-null key, for instance after an invalidation. The new test takes the first page's `nextKey`, gives it to a fresh source as a refresh, and expects the IDs and the next key of the second page. For the animals category that means `cute-cats` alone.

Using a fresh source for that load is deliberate. It shows that the key by itself is enough to find the place, with no state left over from earlier loads. This expectation relies on `PacksPagingSource` reading the key from its load parameters whichever kind they are. That is probably so, since it is the ordinary way to write a paging source, but it still has to be confirmed when the test first runs.

With the tests split, each one needs its own service, so `service()` and `animalsSource()` build them with the same arguments as before: "en", "animals" and "0". The `startServer` method already runs before each test, so the new tests have a server to reach. I keep `allPages` generic in the key and value types, which avoids guessing the key type of the paging source. Each `runBlocking` body also ends in an assertion, so each test method still returns nothing, as JUnit requires.

Several comments count the tests or call them first and second, and they become false once there are four. The header, the description of `served` and the note in `startServer` now refer to the tests by what they cover. The packs-list test gets the shorter name `serviceAnswersPacksList`, because it no longer pages anything. Any run configuration that selects the old method name would need the new one. The start-screen test keeps its name, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the stub REST server through the app's own Retrofit service and paging source, then
- * through the categories screen. The server is started before each test. The first test checks the
- * body of the packs-list call, then pages the animals category to its end with PacksPagingSource.
- * The second starts the app through its splash and waits on the main looper until CatsFragment's
- * adapter and grid hold the served titles.
+ * through the categories screen. The server is started before each test. One test checks the body
+ * of the packs-list call. Two use PacksPagingSource on the animals category: one steps through it
+ * page by page, the other gathers it whole and enters it again from its middle. The last starts
+ * the app through its splash and waits on the main looper until CatsFragment's adapter and grid
+ * hold the served titles.
  */
 package stubserver
 
@@ -32,22 +33,46 @@
 @RunWith(RobolectricTestRunner::class)
 class StubServerTest {
     /**
-     * The category titles the stub serves, in showOrder order; both tests compare against this
-     * list in this order.
+     * The category titles the stub serves, in showOrder order; the packs-list test and the screen
+     * test compare against this list in this order.
      */
     private val served = listOf("Animals", "Love", "Funny", "Food")
 
     @Before
     fun startServer() {
-        // Gives the service built in the first test a server to reach; the second test also starts
-        // it through AppDriver.freshApp.
+        // Gives the service built in the packs-list and paging tests a server to reach; the screen
+        // test also starts it through AppDriver.freshApp.
         StubServer.start()
     }
 
+    private fun service() = StickersApiService.create("en", RuntimeEnvironment.getApplication())
+
+    /** A new paging source over the animals category, with nothing loaded yet. */
+    private fun animalsSource() = PacksPagingSource(PacksRepository(service()), "animals", "0")
+
+    /** Loads from the first page until a page has no next key; fails if ten pages do not reach it. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.allPages(): List<PagingSource.LoadResult.Page<K, V>> {
+        val pages = mutableListOf<PagingSource.LoadResult.Page<K, V>>()
+        var params: PagingSource.LoadParams<K>? = PagingSource.LoadParams.Refresh(null, 10, false)
+        while (params != null) {
+            assertTrue("paging does not end", pages.size < 10)
+            val page = load(params) as PagingSource.LoadResult.Page<K, V>
+            pages.add(page)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, 10, false) }
+        }
+        return pages
+    }
+
+    /** Checks what holds for every pack of the animals category; a failure names the pack. */
+    private fun assertAnimalsPack(pack: RemoteStickerPack) {
+        assertEquals(pack.ID, "animals", pack.category)
+        // Preview URLs are built on the pack's resourceUrlPrefix.
+        assertTrue(pack.ID, pack.preview1.startsWith(pack.resourceUrlPrefix))
+    }
+
     @Test
-    fun serviceAnswersPacksListAndPagesPacksOfACategory() = runBlocking {
-        val service = StickersApiService.create("en", RuntimeEnvironment.getApplication())
-        val response = service.packsList(EmotionsRequestDataModel("en", "com.pelridex.stickerapp", "0"))
+    fun serviceAnswersPacksList() = runBlocking {
+        val response = service().packsList(EmotionsRequestDataModel("en", "com.pelridex.stickerapp", "0"))
         assertTrue(response.isSuccessful)
         val model = response.body()!!
         assertEquals(200, model.status)
@@ -58,10 +83,13 @@
         // property; !! fails the test if that property is unset.
         assertTrue(model.packsList.all { it.image.startsWith(System.getProperty("stubs.server")!!) && it.lang == "en" })
         assertEquals("local-tenor-key", model.tenorApiKey)
+    }
 
+    @Test
+    fun pagingSourceStepsThroughACategory() = runBlocking {
         // The app's paging source over PagingPacksOfCat: two packs a page, newest first, each page
         // continuing from the creation date of the last pack of the page before.
-        val source = PacksPagingSource(PacksRepository(service), "animals", "0")
+        val source = animalsSource()
         // A null key asks for the first page; the load size of 10 is passed, yet the page holds
         // only two packs.
         val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
@@ -71,17 +99,34 @@
         val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("cute-cats"), second.data.map { it.ID })
         val pack: RemoteStickerPack = second.data.single()
-        assertEquals("animals", pack.category)
+        assertAnimalsPack(pack)
         assertEquals(4, pack.stickersCount)
         assertEquals("0", pack.packUrl)
-        // Preview URLs are built on the pack's resourceUrlPrefix.
-        assertTrue(pack.preview1.startsWith(pack.resourceUrlPrefix))
         // The one-pack second page still has a next key (the !! would throw otherwise), so only
         // this third load, empty and with a null key, ends the paging: three packs give pages of
         // 2, 1 and 0.
         val end = source.load(PagingSource.LoadParams.Append(second.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
         assertTrue(end.data.isEmpty())
         assertNull(end.nextKey)
+    }
+
+    @Test
+    fun everyPackOfACategoryIsServedOnceAndPagingResumesFromAKey() = runBlocking {
+        val pages = animalsSource().allPages()
+        assertEquals(listOf(2, 1, 0), pages.map { it.data.size })
+        val packs = pages.flatMap { it.data }
+        assertEquals(listOf("zoo-friends", "happy-dogs", "cute-cats"), packs.map { it.ID })
+        packs.forEach { assertAnimalsPack(it) }
+        // The creation date is the paging key: packs sharing one could be skipped or repeated where
+        // a page ends.
+        assertEquals(packs.size, packs.map { it.CreateDate }.distinct().size)
+
+        // A refresh from a key, through a source that has loaded nothing before, gives the same
+        // page as appending from that key.
+        val middle = PagingSource.LoadParams.Refresh(pages[0].nextKey, 10, false)
+        val resumed = animalsSource().load(middle) as PagingSource.LoadResult.Page
+        assertEquals(pages[1].data.map { it.ID }, resumed.data.map { it.ID })
+        assertEquals(pages[1].nextKey, resumed.nextKey)
     }
 
     @Test
